The loot pool files are meant to be refreshed when a new mod version ships a changed default pool. The player's old file is supposed to be backed up and a fresh default written. Today nothing decides which pools need that, so the mechanism never fires. Even if it did, the "version changed" state lasts the whole session, so a second save of the same pool would copy the freshly generated file over the backup. Pools should be markable as changed one by one. Each outdated stored file should be backed up and regenerated exactly once, and be remembered as current afterwards.

Right now `checkVersion` compares the `version.info` marker with "9.3.1". If the marker is missing, unreadable or different, it rewrites the marker and sets `hasVersionChanged` to true. `loadLootPool` returns null only when both `requireUpdate(poolType)` and `hasVersionChanged()` hold. `saveLootPool` copies the existing JSON to a `.bak` file under the same two conditions. `requireUpdate` returns a constant false, though, so neither branch can ever be taken. The version marker is written and read, but it has no effect on any pool file.

The missing piece is a way to say which pools changed. A single global switch is not enough, because a release usually touches one or two pools. Replacing the archaeology pool should not wipe a player's hand-tuned undead boss pool. So the decision has to be per `PoolType`, and it has to be compared against something stored. Otherwise "this pool changed" becomes true forever and the pool would be regenerated on every version bump.

There is a second, latent problem that would appear the moment `requireUpdate` returned true. `hasVersionChanged` is set once in `checkVersion` and never cleared for the rest of the session. Suppose `saveLootPool` ran twice for the same pool in one session. The first call backs up the player's file and writes the default. The second call sees the file, the same `requireUpdate` and the same flag. It then copies the just-written default over the `.bak`, and the player's original content is gone. The same holds for `loadLootPool`: it would keep returning null for that pool for the whole session. So whatever drives `requireUpdate` must stop reporting an update once the new default has been written.

I give each `PoolType` a revision number that a maintainer raises by hand when its default content changes. Next to that, I record on disk the revision each pool's file was last generated at. `requireUpdate` becomes "stored revision is lower than the enum's revision". After `saveLootPool` actually performs an update, it records the enum's revision for that pool. That single record fixes both problems. Pools are judged independently, and once a pool is rewritten it is current, so later calls in the same session read the file normally and never touch the backup again.

I considered putting the per-pool data into `version.info` itself. That file holds a bare version string that `checkVersion` compares with `equals`. Changing its content would change what existing installs have on disk and what that comparison means. A separate JSON file in the `loottables` folder leaves the marker alone. I name it `tombstone-revisions.json`, so it matches neither the `-pool-` pattern of `getFile` nor the `-table-` pattern of `getChestLootTableFile`. It is read and written through `StorageHelper.load` and `StorageHelper.save` with a codec, the same way `LoottableList` is. The codec is a small record holding `Codec.unboundedMap(Codec.STRING, Codec.INT)` under a "revisions" field, and it is keyed by the pool's `filename`. That name is already the stable, locale-independent identity used for the pool's file, unlike the enum constant name.

I also considered deriving revisions from the version string, for example storing the mod version each pool was last written at. That would still need a per-pool table in code saying "changed in 9.3.x", plus version comparison logic. A plain integer per enum constant is simpler and cannot be misparsed.

Compatibility drives the defaults. Existing installs have no revisions file, and the existing pool files must keep loading exactly as they do today. So a pool missing from the record counts as revision 0, and every constant keeps its current one-argument declaration. That declaration delegates to a new two-argument constructor with revision 0. With the defaults, `requireUpdate` is `0 < 0`, which is false for every pool, just as the constant false is today. Every `loadLootPool` and `saveLootPool` result stays the same until someone raises a revision. That matters because the loot test calls `checkVersion` in a fresh folder, which sets the flag to true, and then writes its own undead pools expecting them to be read back. With revision 0 those files are still read.

Concretely, take `UNDEAD_MOB` after `checkVersion` found a different marker. Under the present lines, `requireUpdate` is false, so `loadLootPool` reads `tombstone-pool-undead_mob.json`, and a save writes it without a backup. Under the new lines with revision 0 and no record, the outcome is identical. Now declare `UNDEAD_MOB("undead_mob", 1)`. The stored revision is 0 (missing) and `0 < 1`, so with the version changed `loadLootPool` returns null and the caller saves a default. That save sees the existing file, copies it to `tombstone-pool-undead_mob.bak`, writes the new JSON and records `undead_mob` as 1. A second load in the same session finds `1 < 1` false and reads the file. A second save makes no backup, so the `.bak` keeps the player's version.

Deciding when to record needs care. I compute an `isUpdate` flag before writing: `requireUpdate` and either `hasVersionChanged()` or the file not existing yet. The backup condition becomes `fileExisted && isUpdate`. Given how `isUpdate` is defined, that is exactly the old condition of file exists, update required and version changed, so backup behaviour is untouched. The "file did not exist" half covers a first install or a deleted file. The default written then is already at the current revision and should be recorded. I deliberately do not record when the version is unchanged and the file exists. Then the file on disk was not regenerated, and recording would silently skip the refresh on the next real version change. That can happen when a development build keeps the same version string.

Some edge cases remain. A stored revision higher than the enum's, for example after a downgrade, gives false and leaves the file alone, which is the safe choice. If the revisions file is corrupt, `StorageHelper.load` returns null. That most likely means every pool reads as revision 0, and the worst result is an extra backup-and-regenerate for pools whose revision was raised. The map from the codec may be immutable, so I copy it into a `HashMap` when loading. I hand a fresh copy to the codec when saving.

Loot tables are probably loaded from several threads, given the concurrent map that caches them. So the lazy load, the lookup and the recording are `synchronized` on the shared instance, and the map field is only touched inside those methods. The revision file is read once per session and written only when a pool is actually updated, so the lock is never held around heavy work.

Some comments need mending. The class header gains a sentence about per-pool revisions and the new file. The comment in `saveLootPool` now has to say that the revision is recorded after an update. That record is why the backup is made once rather than on every save. The `loadLootPool` comment still reads correctly, since it describes the same condition.

A test should pin down three things. With default revisions and the version changed, a written pool file is still read back. A pool with a raised revision and no record gives null from `loadLootPool`, and its first save creates a `.bak` holding the old content. After that save, a second save leaves the `.bak` content unchanged and `loadLootPool` returns the stored pool.

@@ -3,8 +3,10 @@
  * JSON loot pool per PoolType, plus a list of chest loot tables. checkVersion writes a version
  * marker and sets hasVersionChanged. loadLootPool and saveLootPool read that flag together with
  * requireUpdate, so checkVersion has to run before them to have any effect. Before a file is
- * overwritten, the current copy can be saved beside it as a .bak file. All callers share the one
- * instance.
+ * overwritten, the current copy can be saved beside it as a .bak file. Each PoolType carries a
+ * revision; the revision each pool file was last generated at is kept in tombstone-revisions.json,
+ * and requireUpdate is true only while that stored revision is lower than the current one. All
+ * callers share the one instance.
  */
 package ovh.corail.tombstone.helper;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceKey;
@@ -43,20 +47,41 @@
 		ABANDONED_GRAVE("abandoned_grave");
 
 		private final String filename;
+		/**
+		 * Raised by hand whenever the default content of this pool changes in a way players should
+		 * receive; a stored file generated at a lower revision is backed up and regenerated once,
+		 * after the mod version changes.
+		 */
+		private final int revision;
 
 		PoolType(String filename) {
+			this(filename, 0);
+		}
+
+		PoolType(String filename, int revision) {
 			// Lowercased with Locale.US so the file name does not change with the default locale.
 			this.filename = filename.toLowerCase(Locale.US);
+			this.revision = revision;
 		}
 
 		public String getFilename() {
 			return filename;
 		}
+
+		public int getRevision() {
+			return revision;
+		}
 	}
 	/**
 	 * Stays false until checkVersion finds the marker missing, unreadable or different.
 	 */
 	private boolean hasVersionChanged = false;
+	/**
+	 * Revision each pool file was last generated at, keyed by the pool's file name; read lazily
+	 * from disk. A pool missing from it counts as revision 0.
+	 */
+	@Nullable
+	private Map<String, Integer> poolRevisions = null;
 
 	private UpdaterHandler() {
 	}
@@ -65,8 +90,12 @@
 		return hasVersionChanged;
 	}
 
+	/**
+	 * True while the stored file of this pool was generated at a lower revision than the current
+	 * one; a higher stored revision is left alone.
+	 */
 	private boolean requireUpdate(PoolType poolType) {
-		return false;
+		return getStoredRevision(poolType) < poolType.revision;
 	}
 
 	/**
@@ -112,9 +141,13 @@
 
 	public void saveLootPool(PoolType poolType, LootPool lootPool) {
 		File file = getFile(poolType, false);
+		boolean fileExisted = file.exists();
+		// An update is a save of an outdated pool after a version change, or the first write of a
+		// pool that has no file yet.
+		boolean isUpdate = requireUpdate(poolType) && (hasVersionChanged() || !fileExisted);
 		// The backup is made only when a file exists, an update is required and the version
 		// changed; a failed copy is ignored and the save still happens.
-		if (file.exists() && requireUpdate(poolType) && hasVersionChanged()) {
+		if (fileExisted && isUpdate) {
 			File bakFile = getFile(poolType, true);
 			try {
 				Files.copy(file, bakFile);
@@ -122,6 +155,11 @@
 			}
 		}
 		StorageHelper.save(LootPool.CODEC, file, lootPool, true);
+		// Recording the revision ends the update for this pool, so a later save in the same
+		// session does not copy the new file over the backup.
+		if (isUpdate) {
+			markUpToDate(poolType);
+		}
 	}
 
 	public record LoottableList(List<ResourceLocation> loottables) {
@@ -191,4 +229,41 @@
 		// the chest treasure pool file.
 		return new File(folder, String.format("%s-table-%s.%s", "tombstone", PoolType.CHEST_TREASURE.filename, isBakFile ? "bak" : "json"));
 	}
+
+	private record PoolRevisions(Map<String, Integer> revisions) {
+		/**
+		 * Reads and writes an object whose single field "revisions" maps pool file names to the
+		 * revision their stored file was last generated at.
+		 */
+		private static final Codec<PoolRevisions> CODEC = RecordCodecBuilder.create(c -> c.group(
+				Codec.unboundedMap(Codec.STRING, Codec.INT).fieldOf("revisions").forGetter(PoolRevisions::revisions)
+		).apply(c, PoolRevisions::new));
+	}
+
+	private synchronized Map<String, Integer> getPoolRevisions() {
+		if (poolRevisions == null) {
+			// A missing or unreadable file gives an empty record, so every pool counts as revision 0.
+			@Nullable PoolRevisions stored = StorageHelper.load(PoolRevisions.CODEC, getPoolRevisionFile());
+			poolRevisions = new HashMap<>(stored != null ? stored.revisions() : Map.of());
+		}
+		return poolRevisions;
+	}
+
+	private synchronized int getStoredRevision(PoolType poolType) {
+		return getPoolRevisions().getOrDefault(poolType.filename, 0);
+	}
+
+	private synchronized void markUpToDate(PoolType poolType) {
+		Map<String, Integer> revisions = getPoolRevisions();
+		revisions.put(poolType.filename, poolType.revision);
+		StorageHelper.save(PoolRevisions.CODEC, getPoolRevisionFile(), new PoolRevisions(new HashMap<>(revisions)), true);
+	}
+
+	private File getPoolRevisionFile() {
+		File folder = new File(StorageHelper.getTombstoneConfigFolder(), "loottables");
+		//noinspection ResultOfMethodCallIgnored
+		folder.mkdirs();
+		// Gives tombstone-revisions.json, which matches neither the pool nor the table file names.
+		return new File(folder, String.format("%s-revisions.json", "tombstone"));
+	}
 }
